When a streamed reply labels its messages with event lines, a listener only ever receives the JSON text. It cannot tell a partial result from a final one or an error unless the JSON repeats that fact. The event line is also kept as leftover text in front of what follows, so JSON spread over several lines after it is never delivered.

Listeners should be able to learn the event name, if any, of each message, for all three kinds of request. Event lines should count only as names, never as message text. Existing listeners must keep compiling and keep receiving their messages.

The reading loop appends every line to sbResult, splits the buffer on a newline or "data:", and emits each piece that, once trimmed, starts with { and ends with }. Everything else goes back into the buffer. That rule knows nothing about an event line. It is simply a piece that fails the brace check, so the name the server took the trouble to send ends up as debris, and the listener gets a bare onMessage(text).

The same loop stands in three places, once for each request method, and the three differ only in spacing and comments. Whatever I do about event names has to hold in all of them, because they serve the same OnStreamListener. A listener that learned names from one kind of request and not from another would be worse than one that never learns them.

Take a plain reply: "event: delta", then data: {"t":"he"}, then a blank line. At present the first line leaves "event: delta" in the buffer. The second turns the buffer into event: deltadata: {"t":"he"}, which splits into "event: delta" and the JSON. The JSON is emitted, and "event: delta" is appended back. So the message arrives, but its name does not, and the name stays behind in the buffer.

It keeps staying there. If the next event is "event: done", the buffer becomes "event: deltaevent: done" before its data line arrives, and every later event adds its own name. For JSON that fits on one data line this is harmless, since the split still separates it cleanly. It does mean that the leftover text grows with the number of events on a long stream, for no benefit to anyone.

It does harm when the JSON spans lines. Suppose "event: a" is followed by data: { and data: "x":1} and then a blank line. Without the event line, the pieces join to { "x":1} and the blank line triggers one more pass, which emits it. With the event line, the buffer is event: a { "x":1}, which does not begin with a brace, so the message is never delivered. Collecting the name and keeping it out of the buffer therefore belong together.

For the listener I want something that existing implementers need not touch. ByteAsrSpeechEngine passes an anonymous OnStreamListener to requestStreamingApi, so a new abstract method would break it at once, and so would a changed signature for onMessage. An extra method with a body solves that: onEvent(event, text) calls onMessage(text) by default. Listeners that do not care see what they saw before, and those that do care override one method.

I considered calling both methods for each message, but a listener interested in names would then handle everything twice or have to leave one method empty. Putting the name inside the text is worse, because implementers probably parse that text as JSON. With delegation there is one call per message, and an override decides whether onMessage still runs. The comment on the method should say so plainly, since forgetting it would silence onMessage.

An unnamed message needs a value too. The event stream format has a conventional default name, but handing that out would hide whether the server actually said anything. I prefer null, so the type itself tells the implementer that names are optional. An event line with nothing after the colon means the same thing, so after trimming, an empty name also becomes null.

The loop itself moves into one private method, readMessages, which takes the reader and the listener. Adding a name variable and an extra branch to three copies would work, but then a rule with some subtlety in its order would have to be kept right three times. The callers keep opening the stream, calling onOpen and creating the reader, and only the loop is shared. Since it reads on the same thread inside the same use block, an IOException still travels up to the caller as it does now.

The order inside the loop matters. A name lasts until the blank line that ends its event, so it has to be cleared there, or an unnamed message after a named one would inherit the wrong label. But the blank line is also the pass that delivers JSON joined from several data lines. Clearing must therefore come after the pieces are handled. If it came first, exactly the messages that are lost today would arrive without their names.

With the new loop, the split example gives this: "event: a" sets the name and goes no further, the two data lines leave { "x":1} in the buffer, and the blank line emits onEvent("a", { "x":1}) and then clears the name. The simple example gives onEvent("delta", {"t":"he"}) on the data line itself. A listener without an override gets the same onMessage text for the latter as before, and for the former it gets a message where it used to get none.

I match an event line only when the line begins with "event:", because the format puts a field name at the very start and gives the rest of the line to its value. A consequence is that a line which crams both a name and "data:" together is now wholly a name, where the old split would have dug the JSON out of it. Such a line is not valid in this format, and guessing at it would bring back the mixing I am removing. JSON keys are quoted, so an ordinary line of a spread-out object cannot begin that way.

I leave the rest of the cutting rule alone. Lines such as "id:" still fall into the buffer as they do now, and "data:" still cuts wherever it appears. Those have their own questions, and changing them would alter what listeners receive for reasons unrelated to event names. The interrupt check also keeps its place after each read, so a cancelled stream stops before handling the line it has just read. One thing to check is whether any listener is written in Java, since depending on compiler settings it may have to implement the new method itself; probably none is.

Tests should feed canned replies to each of the three requests, probably through a small local server. They should pin a named single-line message, a named message spread over two data lines, and a named message followed by a blank line and an unnamed one, where the second must report null. An "event:" line without a value should report null as well. Finally, a listener that overrides only the four original methods should receive the plain texts through onMessage, in order and once each.

@@ -3,7 +3,8 @@
  * request is an audio file or a JSON body sent by POST, or a GET that asks for an event stream.
  * Each request builds its own client, stores its Call in currentCall and runs on OkHttp's async
  * dispatcher. The reply is read line by line and cut on "data:", and each piece that looks like a
- * JSON object goes to onMessage. All three request methods share the isInterrupt flag:
+ * JSON object goes to onEvent with the event name the server gave it, if any, and from there to
+ * onMessage by default. All three request methods share the isInterrupt flag:
  * cancelRequest sets it, and it stays set until reset runs, so reset must come before the next
  * request.
  */
@@ -118,24 +119,7 @@
                     response.body?.byteStream()?.use { inputStream ->
                         listener.onOpen() // 通知监听器开始读取流
                         val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-                        val sbResult = StringBuilder()
-
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null && !isInterrupt) {
-                            sbResult.append(line)
-                            val list = sbResult.split("\n","data:")
-                            sbResult.clear()
-                            for (item in list) {
-                                // Only pieces that start with { and end with } after trimming are
-                                // emitted. Anything else, blank pieces included, is appended back
-                                // to the buffer and joined with the next line.
-                                if (item.trim().isNotEmpty() && item.trim().startsWith("{") && item.trim().endsWith("}")) {
-                                    listener.onMessage(item.trim())
-                                } else {
-                                    sbResult.append(item)
-                                }
-                            }
-                        }
+                        readMessages(reader, listener)
                     }
                 } catch (e: IOException) {
                     // A cancel during reading usually surfaces here as an IOException; the flag
@@ -202,21 +186,7 @@
                     response.body?.byteStream()?.use { inputStream ->
                         listener.onOpen() // 通知监听器开始读取流
                         val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-                        val sbResult = StringBuilder()
-
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null &&!isInterrupt) {
-                            sbResult.append(line)
-                            val list = sbResult.split("\n","data:")
-                            sbResult.clear()
-                            for (item in list) {
-                                if (item.trim().isNotEmpty() && item.trim().startsWith("{") && item.trim().endsWith("}")) {
-                                    listener.onMessage(item.trim())
-                                } else {
-                                    sbResult.append(item)
-                                }
-                            }
-                        }
+                        readMessages(reader, listener)
                     }
                 } catch (e: IOException) {
                     if (!isInterrupt) {
@@ -267,20 +237,7 @@
                     response.body?.byteStream()?.use { inputStream ->
                         listener.onOpen()
                         val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-                        val sbResult = StringBuilder()
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null && !isInterrupt) {
-                            sbResult.append(line)
-                            val list = sbResult.split("\n","data:")
-                            sbResult.clear()
-                            for (item in list) {
-                                if (item.trim().isNotEmpty() && item.trim().startsWith("{") && item.trim().endsWith("}")) {
-                                    listener.onMessage(item.trim())
-                                } else {
-                                    sbResult.append(item)
-                                }
-                            }
-                        }
+                        readMessages(reader, listener)
                     }
                     } catch (e: IOException) {
                         // A read error ends handling here with onError only.
@@ -297,6 +254,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the reply until it ends or isInterrupt is set, and passes each JSON object to the
+     * listener with the name from the latest "event:" line. A name lasts until the blank line that
+     * ends its event. Read errors are left to the caller.
+     */
+    private fun readMessages(reader: BufferedReader, listener: OnStreamListener) {
+        val sbResult = StringBuilder()
+        var event: String? = null
+
+        var line: String?
+        while (reader.readLine().also { line = it } != null && !isInterrupt) {
+            val text = line.orEmpty()
+            if (text.startsWith("event:")) {
+                // Kept out of the buffer, where it would stand in front of the JSON and stop an
+                // object spread over several lines from being recognised.
+                event = text.removePrefix("event:").trim().ifEmpty { null }
+                continue
+            }
+            sbResult.append(text)
+            val list = sbResult.split("\n","data:")
+            sbResult.clear()
+            for (item in list) {
+                // Only pieces that start with { and end with } after trimming are emitted.
+                // Anything else, blank pieces included, is appended back to the buffer and joined
+                // with the next line.
+                if (item.trim().isNotEmpty() && item.trim().startsWith("{") && item.trim().endsWith("}")) {
+                    listener.onEvent(event, item.trim())
+                } else {
+                    sbResult.append(item)
+                }
+            }
+            // Cleared only after the pieces are handled, because the blank line is also what
+            // completes an object joined from several data lines.
+            if (text.isEmpty()) {
+                event = null
+            }
+        }
     }
 
     /**
@@ -318,12 +314,22 @@
 
     /**
      * Callbacks run on OkHttp's worker thread, not the caller's. For the POST variants, a
-     * successful stream gives onOpen, any number of onMessage calls, then onClose. A read failure
+     * successful stream gives onOpen, any number of onEvent calls, then onClose. A read failure
      * gives onOpen then onError, and an HTTP error status gives onError alone.
      */
     interface OnStreamListener {
         fun onOpen()
         fun onMessage(text: String)
+
+        /**
+         * Called once for each message. event is the name the server gave it, or null if it gave
+         * none. By default the text goes on to onMessage; an override that still wants onMessage
+         * must call it itself.
+         */
+        fun onEvent(event: String?, text: String) {
+            onMessage(text)
+        }
+
         fun onError(code: Int, msg: String)
         fun onClose()
     }
